On the single-field edit screen, the checks made when the user confirms are written twice. One place decides whether the text is refused, and another parses it again to pick the toast. If a mileage or age limit is changed in only one of them, confirm can refuse the text and show nothing. Each field should have a single statement of what it accepts and which message a refusal shows, and both mileage fields should share theirs. Users should notice no difference: the same texts pass, the same toasts appear, and leaving without confirming still returns the original value.

The problem sits in the confirm path of submitInput. It refuses text when the text is empty or when isOutOfRange returns true, then enters a switch on editKind to choose a toast. For the two mileage kinds and for driving age, that switch parses the same string a second time and compares it with the same limits again. The decision and its explanation are therefore two separate pieces of code that only happen to agree.

They agree today, so this is not a wrong result that somebody sees now. The weakness is in what happens at the next adjustment. If isOutOfRange were tightened to 500000 for mileage while the switch kept 600000, the text 550000 would be refused, the switch would find nothing to complain about, and the method would return with no toast and no result. The user would press confirm and see nothing happen.

The mileage check makes this worse because it is spelled out for MAKEUSERINFO + 19 and again, word for word, for MAKEUSERINFO + 28. Together with the shared case in isOutOfRange, the limit of 600000 stands in three places. The driving age limit of 70 stands in two, once as an accepting condition with an empty statement and once as a refusing one. That makes it easy to misread which side of the bound is which.

What I want is one object per kind of field that answers a single question: what is wrong with this text, if anything? The answer is the string resource to show, or a value meaning that the text is fine. With that, submitInput no longer needs to know about kinds at all. It asks, shows what it gets, and returns.

A private nested enum suits this. The set of fields is closed, most of them differ only in a toast resource, and the numeric ones need a small piece of behaviour that a constant body can carry. I call it InputRule. The field editKind becomes inputRule, and each branch of initView assigns a rule where it assigned a request code plus an offset. The offsets told a reader nothing about validation, whereas MILEAGE and DRIVING_AGE do.

A smaller alternative would be to let isOutOfRange return the toast resource and keep the integer kinds. That removes the double parsing, but the switch on numeric offsets survives and the empty case still has to be handled beside it. A larger alternative would be to move titles, hints, input types and lengths into the enum as well. I leave those in initView: they are widget setup, each is stated once there, and the address branch probably needs more than plain values. The duplication is in the validation, so that is what I rewrite.

The common route goes into findProblem. Empty text gives the rule's missingToast. Otherwise isInRange is asked, and a false answer gives rangeToast. A NumberFormatException from the parse gives missingToast again. This matches the present order for numbers: an empty string fails to parse in the switch today and ends in toast_input_km_num or toast_input_driving_age_num, so for those rules the missing and the unreadable message are the same one.

Take mileage with the text 700000. Under the present lines isOutOfRange parses it, finds it above 600000 and returns true. The switch then parses it again and shows toast_input_km. Under the new lines MILEAGE parses it once, isInRange is false, and findProblem returns toast_input_km, which submitInput shows before returning. With 12a the parse throws in both versions and the toast is toast_input_km_num. With 600000 the comparison does not refuse, so the text goes on to be stored in the intent under resultKey, as it does now.

Driving age behaves the same way at its bounds. The text 71 parses, is above 70 and yields toast_input_driving_age_err before and after. Both 0 and 70 are accepted, because the present condition refuses only below 0 or above 70. I keep those comparisons literally.

For mileage I write isInRange as the negation of the present refusing condition and do not turn it into two positive comparisons. The two forms differ for one odd input: Float.parseFloat accepts the text NaN, and every comparison with that value is false. The current code therefore lets it through. The numeric keyboard makes such text improbable, but a rewrite meant to preserve results has no business changing it silently. The same parse also accepts a fraction such as 0.5, which is above 0 and passes, so the comment on the rule should say above 0 and not from 1.

There is one case without a message. When no known extra is present, editKind stays 0, and no case of the switch is probably meant to match it. Empty text is then refused with no toast, while non-empty text goes through. I keep that through an UNKNOWN rule as the initial value. It needs an answer distinct from acceptance, so there are two constants: ACCEPTED, and NO_TOAST for a refusal with nothing to show. Returning 0 for both would let empty text out under an empty key, which is a change nobody asked for.

The path that leaves without confirming must not touch the rules. Today the refusal condition starts with confirm, and the value has already been replaced by originalValue. I put the whole question inside an if on confirm, so findProblem is never called with originalValue. That value comes from the intent, may be null or beyond the current limits, and has to go back unchanged.

As for the surroundings, inputRule is private just as editKind is, so no other class can depend on the swap. I know that EditLengthLimitWatcher is built with this activity and that EditKeyListener calls its onRightActionClick, and neither needs anything different. The request code constants themselves stay, since other screens probably use them. The header comment names editKind and has to name the new field, and the comment on the field itself has to describe rules in place of offsets.

A test should go through the confirm action and look at both outcomes, the toast and whether a result is set. The useful table has empty text for every field, the mileage texts 0, 600000, 700000 and 12a under both mileage extras, and the ages 0, 70, 71 and a non-number. Two further cases deserve pinning: an intent with no known extra and empty text gives neither toast nor result, and leaving without confirming returns an original mileage of 700000 untouched. The same table should hold before and after the rewrite, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Single-field editor for one user detail: nickname, company, mileage, last mileage, driving age,
  * phone or address. initView picks the field from the first matching intent extra, which sets
- * editKind, the title, hint, input type, maxLength and resultKey, and it fills in the original
+ * inputRule, the title, hint, input type, maxLength and resultKey, and it fills in the original
  * value. The title's confirm action calls submitInput(true), which validates and returns the
  * trimmed text under resultKey. Leaving calls submitInput(false), which returns the original
  * value. Both paths return RESULT_OK.
@@ -34,10 +34,20 @@
 	EditText inputView = null;
 
 	/**
-	 * Stays 0 when no known extra is present; otherwise it is MAKEUSERINFO plus a per-field
-	 * offset, which submitInput and isOutOfRange switch on.
-	 */
-	private int editKind = 0;
+	 * The answer of InputRule.findProblem for text that may be submitted.
+	 */
+	private static final int ACCEPTED = 0;
+
+	/**
+	 * The answer of InputRule.findProblem for text that is refused without any message.
+	 */
+	private static final int NO_TOAST = -1;
+
+	/**
+	 * Stays UNKNOWN when no known extra is present; otherwise initView sets the rule of the
+	 * chosen field, which submitInput asks on confirm.
+	 */
+	private InputRule inputRule = InputRule.UNKNOWN;
 
 	private String originalValue = "";
 
@@ -79,20 +89,20 @@
 		// several keys edits only the first.
 		if (intent.hasExtra("intent_key_nickname")) {
 			originalValue = intent.getExtras().getString("intent_key_nickname");
-			editKind = CMYRequestCode.MAKEUSERINFO;
+			inputRule = InputRule.NICKNAME;
 			titleRes = R.string.user_nickname;
 			inputView.setHint(R.string.hint_user_nickname);
 			resultKey = "intent_key_nickname";
 		} else if (intent.hasExtra("key_intent_company")) {
 			originalValue = intent.getExtras().getString("key_intent_company");
-			editKind = CMYRequestCode.MAKEUSERINFO + 30;
+			inputRule = InputRule.COMPANY;
 			titleRes = R.string.title_input_company;
 			inputView.setHint(R.string.hint_input_company);
 			resultKey = "key_intent_company";
 			maxLength = 30;
 		} else if (intent.hasExtra("key_intent_km")) {
 			originalValue = intent.getExtras().getString("key_intent_km");
-			editKind = CMYRequestCode.MAKEUSERINFO + 19;
+			inputRule = InputRule.MILEAGE;
 			titleRes = R.string.title_input_km;
 			inputView.setHint(R.string.hint_input_km);
 			inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -100,7 +110,7 @@
 			resultKey = "key_intent_km";
 		} else if (intent.hasExtra("key_intent_lastkm")) {
 			originalValue = intent.getExtras().getString("key_intent_lastkm");
-			editKind = CMYRequestCode.MAKEUSERINFO + 28;
+			inputRule = InputRule.MILEAGE;
 			titleRes = R.string.title_input_lastkm;
 			inputView.setHint(R.string.hint_input_lastkm);
 			inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -110,7 +120,7 @@
 		// 驾龄
 		else if (intent.hasExtra("key_intent_driving_age")) {
 			originalValue = intent.getExtras().getString("key_intent_driving_age");
-			editKind = CMYRequestCode.MAKEUSERINFO + 25;
+			inputRule = InputRule.DRIVING_AGE;
 			titleRes = R.string.user_driving_age;
 			inputView.setHint(R.string.hint_input_driving_age);
 			inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -120,7 +130,7 @@
 		// 手机号码
 		else if (intent.hasExtra("key_intent_phone")) {
 			originalValue = intent.getExtras().getString("key_intent_phone");
-			editKind = CMYRequestCode.MAKEUSERINFO + 11;
+			inputRule = InputRule.PHONE;
 			titleRes = R.string.user_driving_phone;
 			inputView.setHint(R.string.hint_input_driving_phone);
 			inputView.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -130,7 +140,7 @@
 		// 地址信息
 		else if (intent.hasExtra("key_intent_addr")) {
 			originalValue = intent.getExtras().getString("key_intent_addr");
-			editKind = CMYRequestCode.MAKEUSERINFO + 12;
+			inputRule = InputRule.ADDRESS;
 			titleRes = R.string.user_driving_addr;
 			inputView.setHint(R.string.hint_input_driving_addr);
 			// The address field is multi-line: turning off horizontal scrolling and single-line
@@ -169,63 +179,16 @@
 			// unchanged.
 			value = originalValue;
 		}
-		// Runs on confirm for empty input, and for a number out of its range. Every branch only
-		// shows a toast, and the method returns without setting a result.
-		if (confirm && (TextUtils.isEmpty(value) || isOutOfRange(value))) {
-			switch (editKind) {
-			case CMYRequestCode.MAKEUSERINFO:
-				ToastManager.getInstance().show(R.string.toast_input_nickname);
-				break;
-			case CMYRequestCode.MAKEUSERINFO + 11:
-				ToastManager.getInstance().show(R.string.toast_input_phone);
-				break;
-			case CMYRequestCode.MAKEUSERINFO + 12:
-				ToastManager.getInstance().show(R.string.toast_input_addr);
-				break;
-			case CMYRequestCode.MAKEUSERINFO + 30:
-				ToastManager.getInstance().show(R.string.toast_input_company);
-				break;
-			// A mileage outside 1..600000, such as "700000" or "0", shows toast_input_km; text
-			// that won't parse, such as "12a", shows toast_input_km_num.
-			case CMYRequestCode.MAKEUSERINFO + 19:
-				try {
-					float km = Float.parseFloat(value);
-					if (km > 600000 || km <= 0)
-						ToastManager.getInstance().show(R.string.toast_input_km);
-				} catch (Exception e) {
-					ToastManager.getInstance().show(R.string.toast_input_km_num);
+		if (confirm) {
+			int problem = inputRule.findProblem(value);
+			// Refused text only shows its toast, if it has one, and the method returns without
+			// setting a result.
+			if (problem != ACCEPTED) {
+				if (problem != NO_TOAST) {
+					ToastManager.getInstance().show(problem);
 				}
-				break;
-			case CMYRequestCode.MAKEUSERINFO + 28:
-				try {
-					float km = Float.parseFloat(value);
-					if (km > 600000 || km <= 0)
-						ToastManager.getInstance().show(R.string.toast_input_km);
-				} catch (Exception e) {
-					ToastManager.getInstance().show(R.string.toast_input_km_num);
-				}
-				break;
-			// 驾龄
-			case CMYRequestCode.MAKEUSERINFO + 25:
-				boolean isNumber = false;
-				int driving_age = 0;
-				try {
-					driving_age = Integer.parseInt(value);
-					isNumber = true;
-				} catch (Exception e) {
-					
-				}
-				if (isNumber) {
-					if (driving_age >= 0 && driving_age <= 70)
-						;
-					else
-						ToastManager.getInstance().show(R.string.toast_input_driving_age_err);
-				} else {
-					ToastManager.getInstance().show(R.string.toast_input_driving_age_num);
-				}
-				break;
-			}
-			return;
+				return;
+			}
 		}
 		// 昵称，单位，公里，上次保养
 		intent.putExtra(resultKey, value);
@@ -234,24 +197,79 @@
 	}
 
 	/**
-	 * A mileage outside 1..600000 or a driving age outside 0..70, or no number (the checks of
-	 * submitInput); false for the other kinds.
-	 */
-	private boolean isOutOfRange(String value) {
-		try {
-			switch (editKind) {
-			case CMYRequestCode.MAKEUSERINFO + 19:
-			case CMYRequestCode.MAKEUSERINFO + 28:
+	 * What a field accepts on confirm, together with the toast for text it refuses. Keeping both
+	 * in one place means that text is never refused by one check and explained by another.
+	 */
+	private enum InputRule {
+		/**
+		 * No known extra was present: empty text is still refused, but there is no field to name
+		 * in a toast.
+		 */
+		UNKNOWN(NO_TOAST),
+		NICKNAME(R.string.toast_input_nickname),
+		COMPANY(R.string.toast_input_company),
+		PHONE(R.string.toast_input_phone),
+		ADDRESS(R.string.toast_input_addr),
+		/**
+		 * Above 0 and up to 600000, for both mileage fields. "700000" or "0" gives
+		 * toast_input_km; text that won't parse, such as "12a", gives toast_input_km_num.
+		 */
+		MILEAGE(R.string.toast_input_km_num, R.string.toast_input_km) {
+			@Override
+			boolean isInRange(String value) {
 				float km = Float.parseFloat(value);
-				return km > 600000 || km <= 0;
-			case CMYRequestCode.MAKEUSERINFO + 25:
+				return !(km > 600000 || km <= 0);
+			}
+		},
+		/**
+		 * 驾龄: a whole number from 0 to 70.
+		 */
+		DRIVING_AGE(R.string.toast_input_driving_age_num, R.string.toast_input_driving_age_err) {
+			@Override
+			boolean isInRange(String value) {
 				int age = Integer.parseInt(value);
-				return age < 0 || age > 70;
-			default:
-				return false;
-			}
-		} catch (NumberFormatException e) {
-			// Text that doesn't parse counts as out of range, so submitInput blocks it.
+				return age >= 0 && age <= 70;
+			}
+		};
+
+		/**
+		 * Shown for empty text, and for text that should be a number but doesn't parse.
+		 */
+		private final int missingToast;
+
+		/**
+		 * Shown for a number outside the range of the field.
+		 */
+		private final int rangeToast;
+
+		InputRule(int missingToast) {
+			this(missingToast, NO_TOAST);
+		}
+
+		InputRule(int missingToast, int rangeToast) {
+			this.missingToast = missingToast;
+			this.rangeToast = rangeToast;
+		}
+
+		/**
+		 * Returns ACCEPTED, NO_TOAST or the string resource that tells what is wrong.
+		 */
+		int findProblem(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return missingToast;
+			}
+			try {
+				return isInRange(value) ? ACCEPTED : rangeToast;
+			} catch (NumberFormatException e) {
+				return missingToast;
+			}
+		}
+
+		/**
+		 * Plain text fields have no range. Numeric rules override this and may let the
+		 * NumberFormatException of the parse through to findProblem.
+		 */
+		boolean isInRange(String value) {
 			return true;
 		}
 	}
